Clicking a filter rebinds the whole list, even though a click usually changes one or two rows. All the other rows are thrown away and laid out again to show exactly what they showed before, which is wasted work and disturbs rows the user did not touch. After a click, only rows whose displayed name or selection is out of date should be refreshed, without any fade or flicker on them. Flag changes made by the click callback, or by other code since the row was last drawn, must still appear after that click, as they do today.

The click handler ends with notifyDataSetChanged(), and its comment gives the reason: one click may change flags on several rows. That reason is sound, but the remedy is broader than the need. In single-select mode the loop sets each flag to index == position, so at most the previously selected row or rows and the clicked one end up looking different. Otherwise the callback decides which flags move, and that is probably a single toggle per click.

The blunt call has a real cost. It tells RecyclerView that nothing it holds is valid, so every attached row is recycled and bound again. This adapter inserts nothing that would set up stable ids in the lines I am touching, so the rows most likely go back through the shared pool, which keeps five holders per view type by default; a longer visible list then inflates some rows afresh. Any pressed state or accessibility focus on a row is also at risk of being lost.

The hard part is knowing which rows are stale. I could compare flags just before and just after the callback, but that misses something the present code handles. The entities are shared with the caller, so a flag may have been changed elsewhere since the row was drawn, and today the next click brings such a row up to date. The right reference is therefore what each row was last bound with, not what the flags were a moment before the click.

So I keep a small record per position, holding the name and the selection flag, written at the moment those values go into the views. It has to be written there and not filled in from the list at construction. Suppose a flag is false when the adapter is built, turns true before the first layout, and is cleared by a click. A record taken at construction would say false, match the new false, and leave the row drawn as selected. Recording at bind time says true, sees the difference and refreshes it.

A position with no record has never been bound, so no view can be showing an old value for it, and it reads the current entity when it first appears. The comparison can skip it. A row that has been scrolled away keeps its last record and may receive a notification it does not strictly need; that is harmless, since it marks any cached holder for rebinding. The array can have a fixed size because dataSource is filled once in init and its size is read after that.

Take three items, A selected, B and C not, in single-select mode, all bound. Clicking position 2 makes the flags false, false, true. Under the present lines all three rows are rebound. Under the new ones the records are A true, B false, C false, so positions 0 and 2 differ and are notified, while B is left alone. Clicking C again, once those rows have been rebound, leaves the flags at false, false, true; every record matches and nothing is notified, where today all three are bound once more.

Replacing the call with a bare notifyItemChanged(index) would trade one disturbance for another, because the default item animator cross-fades a changed row between two holders. Passing a payload avoids that: the animator reuses the same holder when a payload is present, so the color and icon simply switch, as they do now. I pass the current record as the payload and recognise it by type in the three-argument bind. With no such payload the superclass falls through to the ordinary full bind, which is also what happens when RecyclerView drops the payload for a row it has to bind from scratch.

That calls for splitting the binding in two. The name, text color and check icon come from the entity and belong in the part both paths share. The divider depends only on position and list size, and the click listener captures the item and its position; neither changes for a given row, because the copied list is never reordered. A payload refresh can leave both in place. Including the name alongside the flag matters, since a full rebind today would also pick up a name altered through the shared entity, if the entity allows that.

Timing stays the same where it counts: the callback still runs before the refresh, so flags it sets are included. If a second click arrives before the next layout, the records still describe the old views, and any notification already queued will bind whatever the entities hold by then. RelationFilterPopup constructs the adapter from a list and singleSelect and registers a name-and-position lambda, and none of that needs to change.

A test should register an adapter data observer, bind the rows, click, and check the notified positions: 0 and 2 for the example above, none when the selected row is clicked again. Others should flip a flag directly on an entity after binding, or inside the callback with singleSelect false, and expect that position to be reported. One more should change a flag between construction and the first bind, to pin down where the record is taken. Clicks in such a test have to get past the double-click guard, so they probably need spacing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of filter names, marking selected ones with a blue color and a check icon. Each
  * click first passes a double-click guard. It then optionally makes that row the only selected one
- * and reports the name and position to the callback. Last, it rebinds every row so colors and
- * icons follow the updated flags.
+ * and reports the name and position to the callback. Last, it refreshes only the rows whose name
+ * or flag no longer matches what they were last bound with.
  */
 package com.talvetra.vchat.module_profile.view.adapter
 
@@ -30,6 +30,15 @@
         dataSource.addAll(list)
     }
 
+    /** The entity values that a row shows. */
+    private data class BoundRow(val name: String, val isSelect: Boolean)
+
+    /**
+     * What each position was last bound with, or null if it was never bound. The entities are
+     * shared and may change at any time, so this is the only record of what the views show.
+     */
+    private val boundRows = arrayOfNulls<BoundRow>(dataSource.size)
+
     private var onItemClick: ((String, Int) -> Unit)? = null
 
     fun setOnItemClick(listener: ((name: String, position: Int) -> Unit)?) {
@@ -43,7 +52,7 @@
         return FilterViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+    private fun bindContent(holder: FilterViewHolder, position: Int) {
         val data = dataSource[position]
         holder.nameView?.text = data.name
         if (data.isSelect) {
@@ -53,6 +62,24 @@
             holder.nameView?.setTextColor(Color.parseColor("#242323"))
             holder.checkIcon?.visibility = View.GONE
         }
+        boundRows[position] = BoundRow(data.name, data.isSelect)
+    }
+
+    /**
+     * A refresh after a click rewrites only the name, color and icon. The divider and the click
+     * listener stay as they are, because an item never moves to another position.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.any { it is BoundRow }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        val data = dataSource[position]
+        bindContent(holder, position)
         // The divider is hidden only on the last row: with 3 items, position 2 gets GONE.
         holder.dividerView?.visibility = if (dataSource.size == position + 1) View.GONE else View.VISIBLE
         holder.rootView?.setOnClickListener {
@@ -66,10 +93,25 @@
                 }
             }
             // In single-select mode the callback sees the flags already updated, and it may change
-            // them itself before the full rebind below.
+            // them itself before the comparison below.
             onItemClick?.invoke(data.name, position)
-            // A full rebind is used because one click may change flags on several rows.
-            notifyDataSetChanged()
+            // Every row is compared because one click may change flags on several rows.
+            refreshChangedRows()
+        }
+    }
+
+    /**
+     * Notifies only the rows whose entity differs from what they were last bound with. Passing a
+     * payload lets the default item animator keep the same holder, so the row does not cross-fade.
+     */
+    private fun refreshChangedRows() {
+        for ((index, value) in dataSource.withIndex()) {
+            // A row that was never bound shows nothing yet and will read the current values.
+            val bound = boundRows[index] ?: continue
+            val current = BoundRow(value.name, value.isSelect)
+            if (bound != current) {
+                notifyItemChanged(index, current)
+            }
         }
     }
 
